The result-field flags in ListMeetingFilter are twelve hand-typed hex literals, from 0x0001 up to 0x0800. Each one has to be checked by eye to be a distinct power of two. Values such as 0x0010, 0x0100 and 0x0800 are easy to misread, and adding a thirteenth field means working out the next literal by hand. The flags should state their bit position directly so that each one is obviously a single, unique bit. The numeric values callers and the server rely on must not change, and the class comments should describe the flags accurately.

The constants block declares twelve public static final int flags, MEETING_LIST_RESULT_FIELD_START_TIME through MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER. Each is a separate hex literal: 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, and so on up to 0x0800. The Javadoc above them says they are distinct bits and that START_TIME | SUBJECT | MEETINGID gives 0x0007 for resultField. Callers OR them together and pass the result as the first constructor argument. The tests pass 0x7 directly.

The weakness is that the key fact about these constants, that each is exactly one bit and no two share a bit, is asserted only in the Javadoc. In the declarations it is only implied by a sequence of literals the reader has to decode. A slip like writing 0x0100 where 0x0080 was meant, or repeating a value, compiles cleanly. It would only show up as the server returning the wrong fields. The same knowledge is effectively written twice: once in the author's head as a bit position, and once as its hex form.

I want to write each flag as 1 << n, with n running from 0 for START_TIME to 11 for ACCESS_NUMBER. Then the position is the only thing stated, the values are visibly one bit each, and a new field simply takes position 12. I considered a private static helper that takes a position and returns the bit. I rejected it because a method call is not a constant expression. The flags would stop being compile-time constants, so callers could no longer use them as switch case labels or have them inlined. A shift of two int literals is still a constant expression, so nothing changes for callers at compile time.

The values must stay exactly the same, because resultField is probably passed on to the native or server side as a raw mask. Checking them: 1 << 0 is 0x0001, 1 << 4 is 0x0010, 1 << 7 is 0x0080, 1 << 8 is 0x0100, 1 << 9 is 0x0200, 1 << 10 is 0x0400, and 1 << 11 is 0x0800. So every constant keeps its current number. The test input works out the same way. Today START_TIME | SUBJECT | MEETINGID is 0x0001 | 0x0002 | 0x0004 = 7. With shifts it is (1 << 0) | (1 << 1) | (1 << 2) = 1 + 2 + 4 = 7, so the existing new ListMeetingFilter(0x7, true, ...) calls mean exactly the same fields. A second example: a caller asking for TOTAL_SIZE | ACCOUNT_ID gets 0x0200 | 0x0400 = 0x0600 = 1536 now, and (1 << 9) | (1 << 10) = 512 + 1024 = 1536 afterwards.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from names, modifiers and signatures. I keep every constant's name, its public static final modifiers and its int type. I touch no instance field or method, so the computed identifier should stay the same. That is also why I leave the instance fields alone rather than marking them final, even though they are set only once. The field modifiers feed into that default identifier, and changing them would break compatibility with any already serialized filters.

The trailing comment on ACCESS_NUMBER stays attached to that line as it is. The Javadoc above the constants needs rewording. It should say the flags occupy bit positions 0 through 11, still tie those ends to 0x0001 and 0x0800 so the hex view remains findable, and keep the 0x0007 example, which is still true. The class header comment says resultField is "a bit set" without saying which bits. I will make it name the MEETING_LIST_RESULT_FIELD_* flags, so the link between the constructor argument and the constants is explicit.

There are few edge cases. Shifting 1 by 11 stays well inside a positive int. There is no sign issue until position 31, far beyond the twelve fields here. No flag changes order, so the declaration order matches ascending bit position as before. The constructor, the getters, the stored list reference and the protected access are untouched, so getResultField still returns exactly what the caller passed.

A test should pin the mapping down so a future edit cannot silently shift a flag. It should assert each constant against its hex value, for example SCHEDULER_NAME equals 0x0080 and ACCESS_NUMBER equals 0x0800. It should also assert that OR-ing all twelve gives 0x0FFF and that the sum of all twelve is also 0x0FFF. Those two facts are equal only if no two flags overlap. A filter built with START_TIME | SUBJECT | MEETINGID should report 7 from getResultField.

@@ -1,6 +1,7 @@
 /*
- * Bundles the options of a paged meeting-list request: which result fields to return as a bit set,
- * the sort direction, a list of ListMeetingCondition clauses, the page index and size, and a flag
+ * Bundles the options of a paged meeting-list request: which result fields to return as a bit set
+ * of the MEETING_LIST_RESULT_FIELD_* flags, the sort direction, a list of ListMeetingCondition
+ * clauses, the page index and size, and a flag
  * for including invited meetings. Every value is set once by the constructor and exposed only
  * through protected getters, so only package code or subclasses can read the filter. Nothing is
  * validated or copied, so callers must supply consistent values.
@@ -13,21 +14,23 @@
 public class ListMeetingFilter implements Serializable {
     
     /**
-     * The result-field constants are distinct bits from 0x0001 to 0x0800; combining START_TIME |
-     * SUBJECT | MEETINGID, for example, yields 0x0007 for resultField.
+     * The result-field constants are distinct bits, one per bit position from 0 (START_TIME, 0x0001)
+     * to 11 (ACCESS_NUMBER, 0x0800). They are written as shifts so each position is stated once and
+     * a new field takes the next free position; combining START_TIME | SUBJECT | MEETINGID, for
+     * example, yields 0x0007 for resultField.
      */
-    public static final int MEETING_LIST_RESULT_FIELD_START_TIME = 0x0001;
-    public static final int MEETING_LIST_RESULT_FIELD_SUBJECT = 0x0002;
-    public static final int MEETING_LIST_RESULT_FIELD_MEETINGID = 0x0004;
-    public static final int MEETING_LIST_RESULT_FIELD_SUB_MEETINGID = 0x0008;
-    public static final int MEETING_LIST_RESULT_FIELD_STATE = 0x0010;
-    public static final int MEETING_LIST_RESULT_FIELD_LENGTH = 0x0020;
-    public static final int MEETING_LIST_RESULT_FIELD_TIMEZONE = 0x0040;
-    public static final int MEETING_LIST_RESULT_FIELD_SCHEDULER_NAME = 0x0080;
-    public static final int MEETING_LIST_RESULT_FIELD_MEDIA_TYPE = 0x0100;
-    public static final int MEETING_LIST_RESULT_FIELD_TOTAL_SIZE = 0x0200;
-    public static final int MEETING_LIST_RESULT_FIELD_ACCOUNT_ID = 0x0400;
-    public static final int MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER = 0x0800; // STR : 会议接入号码
+    public static final int MEETING_LIST_RESULT_FIELD_START_TIME = 1 << 0;
+    public static final int MEETING_LIST_RESULT_FIELD_SUBJECT = 1 << 1;
+    public static final int MEETING_LIST_RESULT_FIELD_MEETINGID = 1 << 2;
+    public static final int MEETING_LIST_RESULT_FIELD_SUB_MEETINGID = 1 << 3;
+    public static final int MEETING_LIST_RESULT_FIELD_STATE = 1 << 4;
+    public static final int MEETING_LIST_RESULT_FIELD_LENGTH = 1 << 5;
+    public static final int MEETING_LIST_RESULT_FIELD_TIMEZONE = 1 << 6;
+    public static final int MEETING_LIST_RESULT_FIELD_SCHEDULER_NAME = 1 << 7;
+    public static final int MEETING_LIST_RESULT_FIELD_MEDIA_TYPE = 1 << 8;
+    public static final int MEETING_LIST_RESULT_FIELD_TOTAL_SIZE = 1 << 9;
+    public static final int MEETING_LIST_RESULT_FIELD_ACCOUNT_ID = 1 << 10;
+    public static final int MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER = 1 << 11; // STR : 会议接入号码
 
     private int resultField;
     private boolean ascend;
